In the group picker, a group that is excluded from selection is greyed out and completely dead: tapping it gives the user no hint why it cannot be chosen. Whoever sets up the group rows should optionally be able to learn which excluded group was tapped, so they can explain it. Excluded groups must still never be selected, and existing setups must behave as they do now.

When a row is bound, the present code checks whether the group's gid is in owner.excludeFriends. If it is, the root gets a grey tint and isEnabled becomes false, so the click listener set just below never fires for it. That keeps the group from being picked, but it also throws the tap away. The binder takes only the owner, so whoever creates it has no way to react to such a tap, and the user is left with a grey row and no explanation.

I want to add an optional callback to the constructor, defaulting to null, that receives the tapped GroupInfo. The binder is the right place because it already knows both the group and its exclusion. Showing a fixed message from here would be simpler, but the reason for an exclusion belongs to whoever filled the exclusion list, and a built-in message would change what every current user of the dialog sees. ChoseFriendsDialog builds the binder with a single argument, and the default keeps that call compiling with its present meaning.

A disabled root cannot deliver clicks, so an excluded row has to stay enabled when a callback is supplied. That makes a guard in the listener essential: without it, a tap would fall through to the owner.mutilChose branch and treat an excluded group as an ordinary one. The guard comes first in the listener, so it covers both the multi and single modes. I keep the exclusion result from bind time in a local value and use it for the look and the click alike, so a row that looks grey also acts excluded until it is bound again, which matches how isEnabled is decided today.

Take a group whose gid is in owner.excludeFriends. Today its root has isEnabled false and the tint 0xFFEEEEEE, and a tap does nothing. With no callback, all of that holds afterwards too. With a callback, the tint is the same but isEnabled is true, and a tap passes that group to the callback once and returns before any selection code. A group whose gid is not in the list gets isEnabled true and a null tint in every case, and its tap goes on to the mutilChose check as before. Rebinding a recycled row stays safe, because both properties and the listener are set on each bind.

A test should pin down the excluded row with and without a callback, in both modes, asserting that the selection is untouched and the consumer is not called. It should also rebind one row from an excluded group to a normal one and check that the callback stays silent. One side effect to accept is that an excluded row with a callback no longer reports itself as disabled to accessibility services, which is fair since it now responds to a tap. If the row background has a pressed effect, it will probably show there as well.

@@ -15,7 +15,10 @@
 import com.chat.yl.utils.scrollToEnd
 
 class ChoseFriendsGroupBinder(
-    private val owner: ChoseFriendsDialog
+    private val owner: ChoseFriendsDialog,
+    // Called with the group when an excluded row is tapped, for example to explain why it cannot
+    // be chosen. When null, excluded rows are disabled and ignore taps.
+    private val onExcludedClick: ((GroupInfo) -> Unit)? = null
 ) : (ItemChoseGroupBinding, GroupInfo) -> Unit {
     override fun invoke(binding: ItemChoseGroupBinding, group: GroupInfo) {
         // 设置选中状态
@@ -24,11 +27,12 @@
         binding.showChose = owner.mutilChose
         // 初始化视图背景
         owner.initViewBg(binding.root, binding.position)
-        // 如果群组在排除列表中，禁用点击
-        if (owner.excludeFriends.contains(group.gid)) {
-            // An excluded gid is greyed out, and disabling the root stops its click listener from
-            // firing.
-            binding.root.isEnabled = false
+        // 如果群组在排除列表中，禁止选择
+        val excluded = owner.excludeFriends.contains(group.gid)
+        if (excluded) {
+            // An excluded gid is always greyed out. The root stays enabled only if someone wants
+            // to hear about the tap, since a disabled root never fires its click listener.
+            binding.root.isEnabled = onExcludedClick != null
             binding.root.backgroundTintList = ColorStateList.valueOf(0xFFEEEEEE.toInt())
         }else{
             // Both properties are reset because the row view is reused and may still carry an
@@ -38,6 +42,12 @@
         }
         // 设置点击事件
         binding.root.setOnClickListener {
+            if (excluded) {
+                // 被排除的群组只通知回调，不参与选择
+                // Returning here keeps the group out of the selection in both modes.
+                onExcludedClick?.invoke(group)
+                return@setOnClickListener
+            }
             if (owner.mutilChose) {
                 // 多选模式
                 if (owner.selectList.contains(group)) {
